Pages and tasks that read a generation status, an integration status or a special-set mark can only check whether a value is a valid code by comparing it against every constant in the group by hand. The integration status group mixes digits and letters, so a range test will not work, and hand-written lists can drift as codes are added. We need a single, reliable way to ask whether a value belongs to each of these three code groups, matched exactly as strings. Empty or unknown values should simply count as not belonging.

Today the class only declares the codes. Generation status is the three strings GENSTATU_ZERO, GENSTATU_ONE and GENSTATU_TWO ("0", "1", "2"). Integration status runs from INTEGRATESTATU_ZERO to INTEGRATESTATU_FIVE ("0" to "5") and then INTEGRATESTATU_A, _B and _C ("A", "B", "C"). The special set marks are SPECIAL_SET_A to SPECIAL_SET_D ("A" to "D"). The class's own comments say why checking these is awkward. Generation codes must be compared as strings, not integers. The integration set cannot be covered by a character range, because "A" sorts after "5" and nothing fills the gap in any useful way. Every caller that wants to know whether a stored value is one of these codes has to write its own chain of equals calls.

What I want is one membership test per group: isGenStatus, isIntegrateStatus and isSpecialSet. Each is a public static method on the class that returns true only when the argument exactly equals one of that group's constants. I will put each test right under the block of constants it covers. A reader then sees the codes and the test together, and anyone adding a code later sees the list they need to extend.

All three rest on one private helper, matchesAny. It takes the code and a varargs list of candidates, returns false for a null code, and otherwise loops with code.equals(candidate). I keep it private because it is a tool for the three tests and not a general API. Using varargs keeps each public method to a single statement that names its constants directly. That is easier to check against the field block than a separate array.

One alternative the code suggests is to build a static final array or set for each group at class load. I am not doing that because none of these status fields are final: GENSTATU_ZERO and the others are plain public static String. A snapshot taken at class initialisation would silently disagree with a field that some code reassigns later. Passing the fields as arguments on every call means the test always follows whatever value the field holds at that moment. The cost is trivial for at most nine candidates. I am also not making the fields final, because that would break any code that assigns them today.

The overlaps need some care. "0", "1" and "2" are both generation and integration codes. "A", "B" and "C" are integration codes and also special set marks, and "D" is only a special set mark. So isIntegrateStatus("A") and isSpecialSet("A") both return true. That matches the file header, which says a value means something only together with the field it is stored in. The new tests answer "is this a code of group X", not "what does this letter mean". The header sentence stays accurate and I will leave it as it is. The javadoc on each test says the match is exact, so case and surrounding spaces count.

Some examples. Take "3". Today a caller has to know it is not among GENSTATU_ZERO to GENSTATU_TWO and check three constants by hand. With the change, isGenStatus("3") is false and isIntegrateStatus("3") is true, because it equals INTEGRATESTATU_THREE. Take "a": isIntegrateStatus("a") and isSpecialSet("a") are both false, since equality is case-sensitive. "D" gives false from isIntegrateStatus and true from isSpecialSet. Null returns false from every test and does not throw, because matchesAny checks the code before calling equals on it.

None of the existing fields change name, value, type or modifier, and no keys or stored codes change. Whatever callers read from the class today they still read the same way. The methods are new static members, so nothing already compiled against the class is affected, and no import is needed because the helper uses only String.equals and a loop.

A test should check that each test accepts every constant in its group and rejects a near miss: "3" for generation, "6" and "D" for integration, "E" for the special set. It should also check that lower-case letters, a padded value such as " 1", the empty string and null are all rejected. One more case is worth covering: reassign one status field in the test, confirm the matching test follows the new value, then restore the field. That check pins down the decision not to cache the candidates.

@@ -96,6 +96,14 @@
     public static String GENSTATU_ZERO = "0";
     public static String GENSTATU_ONE = "1";
     public static String GENSTATU_TWO = "2";
+
+    /**
+     * Tells whether the given value is one of the generation status codes above. The comparison
+     * is exact string equality; null and any other spelling are not codes.
+     */
+    public static boolean isGenStatus(String code) {
+        return matchesAny(code, GENSTATU_ZERO, GENSTATU_ONE, GENSTATU_TWO);
+    }
 
     /**
      * This code set mixes digits "0" to "5" with letters "A" to "C"; compared as strings, "A"
@@ -111,6 +119,17 @@
     public static String INTEGRATESTATU_B = "B";
     public static String INTEGRATESTATU_C = "C";
 
+    /**
+     * Tells whether the given value is one of the integration status codes above, digits and
+     * letters alike. The comparison is exact and case-sensitive string equality; null and any
+     * other spelling are not codes.
+     */
+    public static boolean isIntegrateStatus(String code) {
+        return matchesAny(code, INTEGRATESTATU_ZERO, INTEGRATESTATU_ONE, INTEGRATESTATU_TWO,
+                INTEGRATESTATU_THREE, INTEGRATESTATU_FOUR, INTEGRATESTATU_FIVE,
+                INTEGRATESTATU_A, INTEGRATESTATU_B, INTEGRATESTATU_C);
+    }
+
 
     /**
      * GENSTATUS ("genstatus") is a different key from GENERSTATUS ("generstatus") above.
@@ -132,6 +151,14 @@
     public static String SPECIAL_SET_B = "B";  //有异常
     public static String SPECIAL_SET_C = "C";  //推送失败
     public static String SPECIAL_SET_D = "D";  //撤回失败
+
+    /**
+     * Tells whether the given value is one of the special set marks above. The comparison is
+     * exact and case-sensitive string equality; null and any other spelling are not marks.
+     */
+    public static boolean isSpecialSet(String code) {
+        return matchesAny(code, SPECIAL_SET_A, SPECIAL_SET_B, SPECIAL_SET_C, SPECIAL_SET_D);
+    }
     public static String LAST_PUSH_TIME="lastpushtime";
 
     public static String PAGE_WTIS_PUSHCONFIRM="wtis_pushconfirm"; //考勤推送预览页面，发布考勤数据弹出页面
@@ -199,4 +226,20 @@
     public static String PUSH_TASK_CLOSE_BACK = "pushtaskcloseback";
     public static String TASKINFO = "taskinfo";
     public static String PAGE_WTIS_WITHDRAWTASK = "wtis_withdrawtask";
+
+    /**
+     * Compares code with each candidate by string equality. The candidates are read from the
+     * fields at call time, so each code group follows the values its fields hold then.
+     */
+    private static boolean matchesAny(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
